The speed popup is tied for life to the record it was constructed with. Its three speeds and the choice of visible options are settled in the constructor, so a screen that moves on to another record has to build a whole new popup or keep offering the old speeds. Let an existing popup take on another record's speeds together with the speed now in use. Options and dividers should appear or disappear to match, the highlight should follow, and later taps should report the new record's strings. Constructing the popup must work as it does today.

The popup takes its speeds from an OrderInfoBean handed to the constructor, and everything that depends on that bean is decided there. For each of fast, normal and slow, the constructor tests the string with TextUtils.isEmpty, then either attaches a click listener or sets the view to GONE. After that, no public entry point changes which options are offered. A screen that switches records while keeping its popup is left with stale speeds.

Three things pin the popup to its first record. Visibility only ever moves towards GONE, because no branch sets an option or divider back to VISIBLE. An option that starts out empty also never receives a click listener, so making it visible later would give a row that does nothing. Finally, the lambdas use the constructor parameter infoData, not the field of the same name, so replacing the field alone would not change what a tap reports.

That third point is the easiest to miss. Inside the constructor, the bare name infoData means the parameter, and the lambda captures that reference for good. If I only reassigned the field, the colours would follow the new bean while taps still handed over strings from the old one. The handlers therefore have to read this.infoData, which is looked up when the tap happens.

I want one public method, updateSpeeds, that takes the new bean and the current speed together. Two separate setters would allow a moment when the new speeds are paired with the old selection, and freshStatus would then colour the wrong row. Taking both at once keeps the pair consistent, and it matches the way the constructor already receives them.

The constructor and updateSpeeds should share the code that turns a bean into visible rows. I put that in a private applySpeeds, which sets visibility for the three options and then calls freshStatus. The constructor calls it once all the views have been found, which is the point where it calls freshStatus now. With a single path, a popup that is updated and one that is freshly built from the same bean show the same options and highlight.

Listeners are better attached once, to all three options, whether or not their string is empty at that moment. A view that is GONE receives no touches, so an empty option still cannot be chosen by tapping. The alternative is to attach and detach listeners on every update, which adds state to keep in step and gains nothing. The three listener bodies are identical except for the field they read, so they can become one helper, selectSpeed.

That helper keeps the present order: store the string as currentSpeed, tell the listener if there is one, then call trackViewOnClick with the tapped view. I pass itemClickListener into it from the constructor's lambda, so the class needs no additional field for it. A null listener still means that a tap only updates currentSpeed and is tracked.

The dividers need care, because each one belongs to the option below it. vLineFast goes away with normal, and vLineNormal goes away with slow. An empty fast hides only tvFastSpeed and leaves vLineFast alone. One could argue for a different rule when the first row is missing, but that would alter how existing popups look, and nobody asked for it here. I keep the rule and express it as a showOption helper that takes an optional divider.

Take a popup built with fast "1.5", normal "1.0", slow "0.75" and current speed "1.0". The next record has an empty fast, normal "1.0", slow "0.5" and is playing at "0.5". Under the present lines the existing popup can only go on showing all three rows, and tapping the slow one reports "0.75". With updateSpeeds, tvFastSpeed becomes GONE, the other two rows and both dividers are VISIBLE, slow is orange, and tapping it reports "0.5".

The opposite direction matters just as much. Suppose the first record has an empty slow string, so the constructor sets both tvSlowSpeed and vLineNormal to GONE. Moving to a record with slow "0.75" has to bring both back, and the row has to respond. showOption assigns either GONE or VISIBLE each time, so the earlier state does not linger, and the listener is already in place.

Setting VISIBLE explicitly is slightly new for construction too, where a non-empty option simply keeps whatever the layout gives it. Those views are probably visible in popwin_record_speed, since nothing in the constructor ever shows them, so the result should be the same. That is worth a quick look at the layout before this goes in.

As for edge cases, the bean must be non-null in updateSpeeds, just as in the constructor, because its fields are read directly. I state that in the comment and do not invent a meaning for null. A current speed that matches neither normal nor fast falls to slow in freshStatus, and if slow is hidden then no visible row is highlighted. An update is not a choice by the user, so it does not call the listener. These lines set no text on the rows, so there is no label to refresh.

Updating while the popup is open is allowed. Its width and height are probably free to follow the content, but updateSpeeds does not work out a new position against the anchor. I say so in the method comment, since a popup placed above its anchor could sit a little off until it is next shown. Repositioning would mean remembering the anchor and offsets, which is more than this need justifies. The comments on the class and on the two fields also have to change, because they describe the constructor and taps as the only sources of this state.

A test should build a popup with all three speeds, update it to a bean with one empty string, and check the visibility of every option and divider. It should then update back and check that everything returns. It should click a row after an update and confirm that the listener receives the new bean's string exactly once, and that updating alone never calls it. One more case should start with an empty option, fill it by an update and click it, since that is the path where a missing listener would go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * A popup listing up to three playback speeds (fast, normal and slow) taken from an OrderInfoBean.
- * The constructor inflates the layout and hides each option whose speed string is empty. It wires
- * the rest so that a tap stores that string as currentSpeed and passes it to the listener.
+ * The constructor inflates the layout and wires each option so that a tap stores its speed string
+ * as currentSpeed and passes it to the listener. Options whose speed string is empty are hidden.
+ * updateSpeeds switches an existing popup to the speeds of another record.
  * freshStatus colours the option that matches currentSpeed orange and the others white. It runs at
- * construction and each time the popup is shown through the four-argument showAsDropDown. Tapping
- * an option does not dismiss the popup itself.
+ * construction, in updateSpeeds and each time the popup is shown through the four-argument
+ * showAsDropDown. Tapping an option does not dismiss the popup itself.
  */
 package com.jaltetra.kby.views.record;
 
@@ -31,12 +32,13 @@
 
     private final View mainView;
     /**
-     * Supplies the three speed strings. It must be non-null because the constructor reads its
-     * fields directly.
+     * Supplies the three speed strings. It must be non-null because its fields are read directly.
+     * updateSpeeds replaces it, so the tap handlers look it up at the moment of the tap.
      */
     private OrderInfoBean infoData;
     /**
-     * The selected speed string, updated by taps and compared against infoData in freshStatus.
+     * The selected speed string, updated by taps and by updateSpeeds, and compared against
+     * infoData in freshStatus.
      */
     private String currentSpeed;
     private Activity activity;
@@ -63,54 +65,61 @@
         this.setContentView(mainView);
         tvFastSpeed = mainView.findViewById(R.id.tvFastSpeed);
         vLineFast = mainView.findViewById(R.id.vLineFast);
-        // An empty fast value hides only tvFastSpeed. The divider below it is tied to the normal
-        // option.
-        if (!TextUtils.isEmpty(infoData.fast)) {
-            tvFastSpeed.setOnClickListener(v -> {
-                this.currentSpeed = infoData.fast;
-                if (itemClickListener != null) {
-                    itemClickListener.selectItemSpeed(this.currentSpeed);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        } else {
-            tvFastSpeed.setVisibility(View.GONE);
-        }
+        // The handlers read the field, not the parameter, so they follow updateSpeeds.
+        tvFastSpeed.setOnClickListener(v -> selectSpeed(v, this.infoData.fast, itemClickListener));
         tvNormalSpeed = mainView.findViewById(R.id.tvNormalSpeed);
         vLineNormal = mainView.findViewById(R.id.vLineNormal);
-        if (!TextUtils.isEmpty(infoData.normal)) {
-            tvNormalSpeed.setOnClickListener(v -> {
-                this.currentSpeed = infoData.normal;
-                if (itemClickListener != null) {
-                    itemClickListener.selectItemSpeed(this.currentSpeed);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        } else {
-            // Each divider is hidden together with the option that follows it: vLineFast with
-            // normal, and vLineNormal with slow.
-            vLineFast.setVisibility(View.GONE);
-            tvNormalSpeed.setVisibility(View.GONE);
-        }
+        tvNormalSpeed.setOnClickListener(v -> selectSpeed(v, this.infoData.normal, itemClickListener));
         tvSlowSpeed = mainView.findViewById(R.id.tvSlowSpeed);
-        if (!TextUtils.isEmpty(infoData.slow)) {
-            tvSlowSpeed.setOnClickListener(v -> {
-                this.currentSpeed = infoData.slow;
-                if (itemClickListener != null) {
-                    itemClickListener.selectItemSpeed(this.currentSpeed);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        } else {
-            vLineNormal.setVisibility(View.GONE);
-            tvSlowSpeed.setVisibility(View.GONE);
-        }
-        // 刷新状态
-        freshStatus();
+        tvSlowSpeed.setOnClickListener(v -> selectSpeed(v, this.infoData.slow, itemClickListener));
+        applySpeeds();
         // The transparent background leaves only the inflated layout visible.
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(false);
         setAnimationStyle(R.style.Anim_PopRecord);
+    }
+
+    /**
+     * Switches the popup to the speeds of another record and highlights its current speed.
+     * infoData must be non-null. The listener is not called. If the popup is open, its position
+     * against the anchor is not worked out again until it is next shown.
+     */
+    public void updateSpeeds(OrderInfoBean infoData, String currentSpeed) {
+        this.infoData = infoData;
+        this.currentSpeed = currentSpeed;
+        applySpeeds();
+    }
+
+    /**
+     * Each divider follows the option below it: vLineFast goes with normal, and vLineNormal with
+     * slow. An empty fast value therefore hides only tvFastSpeed.
+     */
+    private void applySpeeds() {
+        showOption(tvFastSpeed, null, infoData.fast);
+        showOption(tvNormalSpeed, vLineFast, infoData.normal);
+        showOption(tvSlowSpeed, vLineNormal, infoData.slow);
+        // 刷新状态
+        freshStatus();
+    }
+
+    /**
+     * Shows the option if it has a speed string and hides it otherwise. dividerAbove gets the same
+     * visibility and may be null.
+     */
+    private void showOption(TextView option, View dividerAbove, String speed) {
+        int visibility = TextUtils.isEmpty(speed) ? View.GONE : View.VISIBLE;
+        option.setVisibility(visibility);
+        if (dividerAbove != null) {
+            dividerAbove.setVisibility(visibility);
+        }
+    }
+
+    private void selectSpeed(View v, String speed, ItemClickListener itemClickListener) {
+        this.currentSpeed = speed;
+        if (itemClickListener != null) {
+            itemClickListener.selectItemSpeed(speed);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
